When HTML text is linkified, an anchor whose visible text itself looks like a web address, phone number or similar ends up carrying two links on the same characters: the one the author wrote and the one found by detection. Which of them a tap opens is then a matter of chance, and both get touch states. The author's anchor should always win. A detected link that shares any character with an anchor should give way entirely, even where it reaches beyond the anchor, while detected links elsewhere stay. This should hold for both HTML entry points, including the offset-sensitive one.

Both HTML entry points do the same thing today. They parse the string with Html.fromHtml, remember the URLSpans that came out of it, copy the result into a SpannableString, run Linkify.addLinks over the copy, and then set the remembered spans again at their original offsets. The restoring loop exists because addLinks strips existing URLSpans when the mask is nonzero. What the loop never asks is whether addLinks has just put a link of its own on the same characters. It simply adds the anchor on top.

Detection runs over the visible text, and it knows nothing of the anchors, which it has stripped by then. So whenever an author writes an anchor around something that looks like a link, detection claims it as well. Take HTML whose visible text is "See ", then a 15-character web address wrapped in an anchor that leads to a deeper page, then " today". The anchor covers 4 to 19. With a mask that includes web URLs, addLinks sets a detected span on 4 to 19, and the loop then sets the anchor on 4 to 19 too. The text leaves with two URLSpans on one range and two different targets.

What a tap does with that depends on the movement method, which probably takes the first link it gets for the tapped offset. Spans of equal priority normally come back in the order in which they were set, and the detected one is set first, so the likely outcome is that the author's target loses. I would have to check the movement methods to be certain, but I don't need that answer to act: two links on one character is a state neither method should be handed. HighLightURLSpan.replaceURLSpans is also given both, so it probably produces two highlight spans for the same words.

The rule I want is that an anchor owns its range. It is an explicit statement by whoever wrote the text, while a detected link is a guess from a pattern. After addLinks has run and before the anchors go back, I look at every URLSpan in the copy and remove those that share a character with an anchor. In the example the detected link has start 4 and end 19; 4 is less than the anchor's end of 19 and 19 is greater than its start of 4, so it is removed. The anchor is then set on 4 to 19 and is the only link there.

The comparison is strict on both sides, because span ends are exclusive. In "Click here or " followed by a 15-character address, with the anchor on "here", the anchor covers 6 to 10 and the detected link 14 to 29. Since 14 is not less than 10, the detected link stays, and the text has two separate links exactly as it does now. A detected link that starts at the very offset where an anchor ends also stays, since the two share no character.

Partial overlap needs a decision. If the anchor covers only the last five characters of an address on 4 to 19, it sits on 14 to 19, and the detected link reaches over both parts. Today 4 to 14 is tappable through the detected link and 14 to 19 holds both. I could trim the detected span to 4 to 14, but that leaves a link whose words no longer match its target, and an anchor in the middle would need it split in two. Dropping it whole is simpler to explain, at the price that 4 to 14 becomes plain text. That is a visible change, so the task has to say it.

I also considered setting the anchors first and leaving detection to work around them, but addLinks strips them, so that order cannot work. Raising the anchor's span priority would only influence which link comes first and would still leave both in the text. Running detection on the pieces between anchors would avoid overlaps, but it would cut the text at the anchor edges, and patterns that look at neighbouring characters could then match differently. Removing the losers afterwards leaves detection itself untouched.

The zero mask deserves care. In that case addLinks does nothing, so the copy still holds the anchors themselves, and each of them overlaps its own range. They are removed by the new loop and put back by the restoring one that follows, so the result is still every anchor at its original place. I would rather say so in a comment than add a special case, because the order of the two loops is what makes it safe.

The rule must not live in two copies, so the parsing, detecting and restoring move into one private helper that both entry points call. The public signatures stay, and each method keeps its own finish: linkifyWithHtml hands over to addLinkTouchStates, and the offset-sensitive one replaces the spans before setText and installs OffsetHighlightLinkMovementMethod. The dialog fragment, the public group intro and the temporary ban dialog call linkifyWithHtml with Linkify.ALL, so they pick up the new rule without changing. The restored spans keep the flag value 0 they are set with today.

A test should run through both public methods and count the URLSpans on the resulting text. It should pin an anchor around an address giving one link with the anchor's target, an anchor beside a separate address giving two, a partial overlap leaving only the anchor, an anchor directly followed by a detected link keeping both, and a zero mask keeping every anchor. Text without any anchor should keep all of its detected links, since with no anchors the overlap check has nothing to compare against and always answers false.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn TextView text into links with touch feedback. Linkify finds plain URLs
- * and Html.fromHtml supplies anchor links. HighLightURLSpan.replaceURLSpans then converts every
+ * and Html.fromHtml supplies anchor links, which win over any detected link they overlap.
+ * HighLightURLSpan.replaceURLSpans then converts every
  * URLSpan. A highlight-aware movement method and a transparent highlight color finish the setup.
  */
 package lynx.remix.chat.view.text;
@@ -47,25 +48,15 @@
         linkifyWithHtml(textView, text, linkifyFlags, true);
     }
 
+    /**
+     * Shows the HTML with its anchor links plus the links detected for linkifyFlags. Where the two
+     * overlap, only the anchor link is kept.
+     */
     public static void linkifyWithHtml(TextView textView, String text, int linkifyFlags, boolean underline) {
         if (textView == null || (textView.getText() == null)) {
             return;
         }
-        Spanned spanned = Html.fromHtml(text);
-
-        URLSpan[] originalSpans = spanned.getSpans(0, spanned.length(), URLSpan.class);
-
-        SpannableString ss = new SpannableString(spanned);
-        // addLinks strips existing URLSpans when the mask is nonzero, so the anchor links parsed
-        // from the HTML are put back below over their original ranges.
-        Linkify.addLinks(ss, linkifyFlags);
-
-        // Offsets are read from spanned; ss copies its text, so the same offsets still hold.
-        for (URLSpan span : originalSpans) {
-            ss.setSpan(span, spanned.getSpanStart(span), spanned.getSpanEnd(span), 0);
-        }
-
-        textView.setText(ss);
+        textView.setText(buildLinkedText(text, linkifyFlags));
         addLinkTouchStates(textView, underline);
     }
 
@@ -77,21 +68,51 @@
         if (textView == null || (textView.getText() == null)) {
             return;
         }
-        Spanned spanned = Html.fromHtml(text);
-
-        URLSpan[] originalSpans = spanned.getSpans(0, spanned.length(), URLSpan.class);
-
-        SpannableString ss = new SpannableString(spanned);
-        Linkify.addLinks(ss, linkifyFlags);
-
-        for (URLSpan span : originalSpans) {
-            ss.setSpan(span, spanned.getSpanStart(span), spanned.getSpanEnd(span), 0);
-        }
-
+        SpannableString ss = buildLinkedText(text, linkifyFlags);
         HighLightURLSpan.replaceURLSpans(ss, underline);
 
         textView.setText(ss);
         textView.setMovementMethod(OffsetHighlightLinkMovementMethod.getInstance());
         textView.setHighlightColor(Color.TRANSPARENT);
     }
+
+    /**
+     * Parses the HTML and adds the detected links. An anchor link has its range to itself: a
+     * detected link that shares any character with an anchor is dropped as a whole.
+     */
+    private static SpannableString buildLinkedText(String html, int linkifyFlags) {
+        Spanned spanned = Html.fromHtml(html);
+
+        URLSpan[] anchorSpans = spanned.getSpans(0, spanned.length(), URLSpan.class);
+
+        SpannableString ss = new SpannableString(spanned);
+        // addLinks strips existing URLSpans when the mask is nonzero, so the anchor links parsed
+        // from the HTML are put back below over their original ranges.
+        Linkify.addLinks(ss, linkifyFlags);
+
+        // This has to run before the anchors are put back. With a zero mask they are still in ss
+        // and get removed here as well, which the next loop makes good.
+        for (URLSpan span : ss.getSpans(0, ss.length(), URLSpan.class)) {
+            if (overlapsAny(spanned, anchorSpans, ss.getSpanStart(span), ss.getSpanEnd(span))) {
+                ss.removeSpan(span);
+            }
+        }
+
+        // Offsets are read from spanned; ss copies its text, so the same offsets still hold.
+        for (URLSpan span : anchorSpans) {
+            ss.setSpan(span, spanned.getSpanStart(span), spanned.getSpanEnd(span), 0);
+        }
+
+        return ss;
+    }
+
+    // Span ends are exclusive, so ranges that only touch do not overlap.
+    private static boolean overlapsAny(Spanned source, URLSpan[] spans, int start, int end) {
+        for (URLSpan span : spans) {
+            if (start < source.getSpanEnd(span) && end > source.getSpanStart(span)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
